The Mushroom Hermit's arms are frozen whenever it stands still. The pose only changes with walking and looking around, so an idle hermit holds its staff arm and empty arm perfectly rigid, which looks lifeless next to vanilla mobs. Standing hermits should sway their arms gently and slowly, mirrored left to right. The sway should fade out as the hermit starts walking, so it does not fight the walking swing.

The game's renderer should get the sway by default. Code that builds the model directly should be able to turn it off and get today's exact pose.

Today the angle method, func_225597_a_, receives ageInTicks but never reads it. Every rotation it writes comes from limbSwing, limbSwingAmount, netHeadYaw or headPitch. Both arm X angles are a cosine of limbSwing multiplied by limbSwingAmount, so when the hermit stands still and limbSwingAmount is 0, both arms sit at exactly 0 rad. Neither arm's Z angle is ever written after construction. The result is a statue whenever the mob idles, and idling is what a hermit mostly does.

The missing piece is a time-driven term for the arms. ageInTicks already advances every frame and is the natural clock. I want two small motions per arm. The first is a roll around Z that oscillates between zero and a small positive amount. The second is a gentle pitch drift around X that is added on top of the walking swing. The two use different rates so they do not fall into step. I set each as a named constant inside ModelMushroom_Villager: roll rate 0.09, roll amount 0.05, pitch rate 0.067 and pitch amount 0.05, all in radians per tick or radians. That keeps the peak roll at 0.1 rad and the pitch within ±0.05 rad.

The arms must mirror each other, so a small helper takes a side factor, 1 for right_arm and -1 for leftarm, and multiplies both terms by it. Roll is assigned outright to field_78808_h, not added. Nothing else resets Z, so accumulating would let the angle run away frame by frame. Pitch is added with += to field_78795_f, and that only works because the helper runs after the angle method has just assigned the walking swing to that same field. The call order in the angle method therefore matters, and the helper's comment states that the X angle must have been set just before.

The sway should not stack on top of a full walking swing. I weight it by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max, so it is full when standing and gone at full walking pace. The clamp also covers negative values and values above 1, either of which would otherwise flip or exaggerate the sway. Clamping stays inside the standard library, because MathHelper is only used here for its cosine.

For the pitch term I use a sine so its peak does not coincide with the roll's peak. The file only calls MathHelper.func_76134_b, so I take the sine from Math.sin with a float cast rather than reaching for another MathHelper member.

Some worked values with the new lines. Standing at ageInTicks 0 with limbSwingAmount 0 gives a weight of 1 and a roll of cos(0)·0.05 + 0.05 = 0.1. Pitch is sin(0)·0.05 = 0, so right_arm ends at X 0 and Z 0.1, and leftarm at X 0 and Z -0.1. Today both are 0 and 0. At ageInTicks 10, roll is cos(0.9)·0.05 + 0.05, about 0.081, and pitch is sin(0.67)·0.05, about 0.031. That leaves right_arm at roughly X 0.031 and Z 0.081, and leftarm at X -0.031 and Z -0.081.

Now take limbSwing 0 with limbSwingAmount 0.5 at ageInTicks 0. The walking swing is unchanged, with right_arm X at cos(π)·0.5 = -0.5 and leftarm at 0.5. The weight is 0.5, so the Z angles become 0.05 and -0.05. At limbSwingAmount 1 the weight is 0, and every value matches today: right_arm -1 rad, leftarm 1 rad, both Z 0. That is why the existing comment about limbSwing 0 and amount 1 stays true.

The option to turn the sway off is a constructor parameter. I keep the no-argument constructor, since the renderer factory in registerModels calls new ModelMushroom_Villager(). It now delegates with true, and the body moves into a new constructor taking a boolean. The flag is stored in a final field, which fits the file's pattern of assigning everything once at construction. When the flag is false the weight is forced to 0. The helper then writes Z = 0 and adds 0 to X, which reproduces the current pose exactly, including the Z angle of 0 that nothing wrote before.

I considered a public mutable flag instead. A renderer owns one model instance, so toggling a shared field at runtime would change every hermit drawn by that renderer mid-frame. A construction-time choice is simpler and matches how the parts themselves are fixed. I also considered driving the sway through setRotationAngle. That method assigns all three angles outright and would wipe the walking X swing, and its comment says the constructor uses it once for the staff. I leave it alone.

One geometric detail matters. right_arm pivots at x 0, the torso's centre line, while its box spans x -8 to -4. A Z roll therefore swings it around the torso centre rather than the shoulder. At 0.1 rad the far corner of the box, about 12.8 units from the pivot, moves by roughly 1.3 units, which is small enough to read as sway. This also argues against raising the amount. The staff is a child of right_arm, so it rolls with the arm and keeps its fixed 0.7854 rad tilt relative to it. leftarm pivots at its own shoulder, 6,1,0 in model space, so its roll stays local.

Besides the angle method, the field block, the constructor and the new helper, a few comments need updating. The file header says the angle method sets rotations from movement and look direction, and now it also uses the entity's age. The factory gets a short note that the default model includes the sway. The staff comment about following the arm's swing stays true.

A test should check four things. With idle sway off, both arms show Z 0 and the current X values for a range of inputs. With it on at limbSwingAmount 0 and ageInTicks 0, the Z angles are ±0.1 and X is 0. Limb swing amounts of 1 or more leave the pose identical to the unswayed one. Calling the angle method twice with the same arguments gives the same angles, which guards against the Z angle accumulating.

@@ -3,8 +3,8 @@
  * When ModelRegistryEvent fires, registerModels gives RenderingRegistry a factory that wraps a new
  * ModelMushroom_Villager in a MobRenderer with a fixed texture. The model builds its part tree
  * once in its constructor. On each frame the angle method sets the head, leg and arm rotations
- * from the entity's movement and look direction. The render method then draws the body tree and,
- * separately, the left arm.
+ * from the entity's movement and look direction, and adds a slow idle sway to the arms driven by
+ * the entity's age. The render method then draws the body tree and, separately, the left arm.
  */
 package net.mcreator.mushroomtravelers.entity.renderer;
 
@@ -36,7 +36,8 @@
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(MushroomHermitEntity.entity, renderManager -> {
 				// The factory runs each time a renderer is built, so every renderer owns its own
-				// model instance; 0.5f is the shadow radius.
+				// model instance; 0.5f is the shadow radius. The no-argument model has idle arm
+				// sway turned on.
 				return new MobRenderer(renderManager, new ModelMushroom_Villager(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -67,7 +68,32 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer leftarm;
 
+		/**
+		 * Idle sway keeps the arms from hanging perfectly still while the hermit stands. The roll
+		 * turns each arm around Z between 0 and twice IDLE_ROLL_AMOUNT; the pitch drifts it around
+		 * X by up to IDLE_PITCH_AMOUNT either way. The rates are per tick of ageInTicks and differ
+		 * so the two motions do not fall into step. All angles are in radians.
+		 */
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_ROLL_AMOUNT = 0.05F;
+		private static final float IDLE_PITCH_RATE = 0.067F;
+		private static final float IDLE_PITCH_AMOUNT = 0.05F;
+
+		/**
+		 * Whether the angle method adds the idle sway; fixed at construction like the parts.
+		 */
+		private final boolean idleSway;
+
 		public ModelMushroom_Villager() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model; with idleSway false the arms keep the plain walking swing and a Z
+		 * angle of 0, exactly as without the sway.
+		 */
+		public ModelMushroom_Villager(boolean idleSway) {
+			this.idleSway = idleSway;
 			// The texture sheet is 128 by 128 pixels, and every texture offset plus box size below
 			// must fit inside it.
 			field_78090_t = 128;
@@ -164,6 +190,18 @@
 		}
 
 		/**
+		 * Adds the idle sway to an arm whose X angle the angle method has just set. side is 1 for
+		 * right_arm and -1 for leftarm so the arms mirror each other. The Z angle is assigned, not
+		 * added, so it cannot build up across frames; weight 0 sets Z to 0 and leaves X untouched.
+		 */
+		private void applyIdleSway(ModelRenderer arm, float ageInTicks, float side, float weight) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+			float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_RATE) * IDLE_PITCH_AMOUNT;
+			arm.field_78808_h = side * roll * weight;
+			arm.field_78795_f += side * pitch * weight;
+		}
+
+		/**
 		 * Writes the X, Y and Z angles in radians; the constructor uses it once to give the staff
 		 * its fixed tilt.
 		 */
@@ -190,6 +228,12 @@
 			// and leftarm 1 rad.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The idle sway fades as limbSwingAmount rises toward 1, so it is full while standing
+			// and gone at full walking pace; the clamp keeps out-of-range amounts from flipping or
+			// exaggerating it. It must run after the X angles above, since it adds to them.
+			float idleWeight = idleSway ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+			applyIdleSway(this.right_arm, ageInTicks, 1.0F, idleWeight);
+			applyIdleSway(this.leftarm, ageInTicks, -1.0F, idleWeight);
 		}
 	}
 }
